The payment sheet closes as soon as the user taps outside it or swipes it down, and the code that launches it has no say in this. An accidental touch can therefore end a payment in progress. Let the launching code decide, for each launch, whether an outside tap may close the sheet and whether a swipe may, independently of each other. A sheet that may not be swiped away should return to full height when dragged down. The choice must survive activity recreation, back must keep working, and existing launches must behave as they do today.

The activity closes the payment flow on two touch gestures. One is the click listener on `binding.coordinator`, which calls `viewModel.closeScreen()` on any tap that reaches the coordinator. The other is the bottom sheet callback, which calls the same method when `newState == 5`, the value of `STATE_HIDDEN`. Both are wired unconditionally, and `createIntent` accepts only a `Context` and a `RestoredState`, so a launcher cannot influence either of them.

That is awkward for a payment screen. A stray tap beside the sheet, or a downward scroll that the sheet takes for a drag, costs the user the flow they are in. Some hosts will still want the light, easily dismissed sheet, so I don't want to change the default. The decision belongs to whoever builds the intent, and it should be made per launch rather than in a global setting.

I keep the two gestures as separate choices. They fail in different ways: an outside tap is a single touch and easy to make by mistake, while a swipe is more deliberate. A host may reasonably block the first and keep the second. One flag for both would force those hosts to give up a gesture they want. Two booleans in a small `DismissOptions` class, both `true` by default, express all four combinations and read clearly at the call site with named arguments.

Back presses stay out of the options. The header comment says they are handed to the view model, and they must remain a way out when both gestures are off. Offering a switch for back would let a host lock the user into the sheet, which is a different feature and a poor one. I state this in the class documentation so that nobody expects the options to cover it.

For the outside tap, the simplest correct approach is not to register the listener when `closeOnOutsideTap` is `false`. I considered keeping the listener and checking the flag inside it, but `setOnClickListener` also makes a view clickable. The coordinator would then still play a click sound and be announced as an actionable element by accessibility services, although activating it would do nothing.

The swipe needs more care. Ignoring `STATE_HIDDEN` in the callback would be wrong: the sheet would slide off the screen and the activity would stay behind it with nothing to show. The sheet has to be unable to hide in the first place, so I set `behavior.isHideable = false` when `closeOnSwipe` is `false`. When it is `true` I don't touch the property, so whatever the layout configures still applies. The layout probably makes the sheet hideable, given that the callback already reacts to the hidden state.

Turning off hiding is not enough on its own. A non-hideable sheet can still be dragged down to `STATE_COLLAPSED`, whose height is the peek height, or to `STATE_HALF_EXPANDED` if the behavior is not fitted to its contents. With a small peek height the payment screen would be almost out of sight and yet not closed, which is worse than today. So when swiping is blocked and the sheet settles in either of these states, the callback sends it back to `STATE_EXPANDED`. Newer versions of the Material library can disable dragging altogether, but I would have to check which version the project uses, and the spring-back relies only on states and setters that have been in `BottomSheetBehavior` for a long time.

The return to full height is posted through `bottomSheet.post` instead of being set directly in `onStateChanged`. The behavior reports the state while it is still finishing its own settling step, and starting another animation from inside that step may get lost in some library versions. Posting lets the step finish first. Because time passes before the posted block runs, it checks that `behavior.state` is still the state that was reported. If the user has already grabbed the sheet again, the state is dragging and the block leaves it alone. There is no loop either, since expanding only leads through settling to `STATE_EXPANDED`, and neither of those triggers the spring-back.

Some concrete values show the difference. Under the present lines a swipe that ends with `newState` 5 calls `closeScreen()`, and a drag that ends with `newState` 4 does nothing, so the sheet rests at its peek height. With `DismissOptions(closeOnSwipe = false)` a swipe cannot produce 5, and a drag that ends with 4 schedules the expansion, so the sheet comes to rest in state 3. With default options, 5 still calls `closeScreen()` and 4 is still left alone. An outside tap with `DismissOptions(closeOnOutsideTap = false)` does nothing, where today it calls `closeScreen()`.

The options travel as extras on the launch intent, beside the state that `StateRestoration.saveTo` writes. Android hands the same intent to an activity that it recreates after a rotation or after process death, so reading the options from `intent` covers both a fresh launch and a restored one. Putting them into the saved instance bundle would store the same answer twice and mix a launch setting into state that the view model owns. The activity reads them through a lazy property, because `intent` is not yet set while the fields are being initialised. The first read is in `onCreate`, where it is.

Only a blocked gesture is written to the intent, and a missing extra is read as `true`. A launch with default options therefore carries exactly the extras it carries now, and an intent built before this option existed still allows both gestures. The two key names are new and should not clash with the keys that `StateRestoration` uses, but that still has to be checked against its own constants.

Compatibility of `createIntent` matters because a test helper already calls it with an application context and a `RestoredState`, and then builds the activity from the result. The new parameter comes last and has a default value, so this Kotlin call compiles unchanged and gets a sheet that closes on both gestures. `@JvmOverloads` keeps the two-argument method for Java callers as well. A default value alone would take that method away from them.

While I am in the callback, the bare 5 becomes `BottomSheetBehavior.STATE_HIDDEN`, since two more states are now handled beside it and three raw numbers would be hard to read. The header comment also needs an addition, because it says that hiding the sheet and tapping outside it are handed to the view model, which from now on depends on the launch options.

Tests should pin down the defaults first: an intent from the two-argument call has neither new extra, and the coordinator still has a click listener. With the outside tap blocked, `hasOnClickListeners()` on the coordinator should be `false` while `isHideable` keeps the layout's value, and with the swipe blocked the reverse should hold. Setting the state to collapsed on a sheet that may not be swiped away, then running the main looper, should end in `STATE_EXPANDED`. Finally, recreating the activity with `recreate()` should give the same results, which proves that the choice survives without being in the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts the payment flow in a bottom sheet whose screens are driven by MainViewModel. The view
  * model is built lazily from the activity and core components. It also receives a main-thread
  * delay function and the router, which is re-attached on each fragment resume. Hiding the sheet,
- * tapping the coordinator outside it and back presses are all handed to the view model. The base
+ * tapping the coordinator outside it and back presses are all handed to the view model. The launch
+ * intent may switch off the first two through DismissOptions, but never the back presses. The base
  * context is swapped for one in the SDK-configured language before onCreate. Launch state comes
  * either from the saved bundle or from the intent built by createIntent.
  */
@@ -55,6 +56,13 @@
     private val router = Navigator(this, PayIds.container)
 
     /**
+     * Read from the launch intent, which the system hands over again when the activity is
+     * recreated, so the options need no place in the saved bundle. The intent is not set yet while
+     * the fields are initialised, hence the lazy read, which first happens in onCreate.
+     */
+    private val dismissOptions: DismissOptions by lazy { DismissOptions.readFrom(intent) }
+
+    /**
      * The factory runs only when viewModel is first read, which is in onCreate through
      * restoreState. The fourth argument schedules a Runnable on the main looper after the given
      * delay in milliseconds.
@@ -79,7 +87,20 @@
 
     private fun <T : ViewGroup> createBottomSheetBehavior(view: T): BottomSheetBehavior<T> {
 
-        fun createSlideCallback(): BottomSheetBehavior.BottomSheetCallback {
+        fun createSlideCallback(behavior: BottomSheetBehavior<T>): BottomSheetBehavior.BottomSheetCallback {
+
+            /**
+             * Posted, because the behavior reports a state while it is still finishing the settling
+             * step that led there. By the time the block runs the user may be dragging the sheet
+             * again, and then it is left alone.
+             */
+            fun expandAgain(bottomSheet: View, settledState: Int) {
+                bottomSheet.post {
+                    if (behavior.state == settledState) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
 
             return object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -89,9 +110,17 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-                    // 5: the sheet is hidden
-                    if (newState == 5) {
-                        viewModel.closeScreen()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> viewModel.closeScreen()
+
+                        // A sheet that cannot be hidden can still be dragged down to these states,
+                        // where little of it may remain in sight, so it returns to full height.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            if (!dismissOptions.closeOnSwipe) {
+                                expandAgain(bottomSheet, newState)
+                            }
+                        }
                     }
                 }
             }
@@ -102,7 +131,11 @@
         return BottomSheetBehavior.from(view)
             .also { behavior ->
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(createSlideCallback())
+                // When swiping is allowed, the value configured in the layout stays in force.
+                if (!dismissOptions.closeOnSwipe) {
+                    behavior.isHideable = false
+                }
+                behavior.addBottomSheetCallback(createSlideCallback(behavior))
             }
     }
 
@@ -121,7 +154,11 @@
         setContentView(binding.root)
 
         bottomSheetBehavior = createBottomSheetBehavior(binding.yandexpayWindowWithHandle)
-        binding.coordinator.setOnClickListener { viewModel.closeScreen() }
+        // Without a listener the coordinator is not made clickable, so a blocked tap gives no click
+        // sound and accessibility services do not announce an action that would do nothing.
+        if (dismissOptions.closeOnOutsideTap) {
+            binding.coordinator.setOnClickListener { viewModel.closeScreen() }
+        }
 
         restoreState(savedInstanceState)
     }
@@ -181,13 +218,63 @@
         }
     }
 
+    /**
+     * Chooses which touch gestures may close the sheet. Both may by default, and each can be
+     * switched off without the other. Back presses are not covered: they always reach the view
+     * model, so the user keeps a way out when both gestures are off.
+     */
+    data class DismissOptions @JvmOverloads constructor(
+        /** Whether a tap on the area outside the sheet closes it. */
+        val closeOnOutsideTap: Boolean = true,
+        /** Whether swiping the sheet down closes it. If not, the sheet returns to full height. */
+        val closeOnSwipe: Boolean = true,
+    ) {
+
+        /**
+         * Writes only the gestures that are switched off, so an intent with the default options
+         * carries no additional extras.
+         */
+        internal fun saveTo(intent: Intent) {
+            if (!closeOnOutsideTap) {
+                intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false)
+            }
+            if (!closeOnSwipe) {
+                intent.putExtra(EXTRA_CLOSE_ON_SWIPE, false)
+            }
+        }
+
+        internal companion object {
+
+            private const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP"
+            private const val EXTRA_CLOSE_ON_SWIPE = "EXTRA_CLOSE_ON_SWIPE"
+
+            /** A missing extra means that the gesture is allowed. */
+            fun readFrom(intent: Intent): DismissOptions {
+                return DismissOptions(
+                    closeOnOutsideTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true),
+                    closeOnSwipe = intent.getBooleanExtra(EXTRA_CLOSE_ON_SWIPE, true),
+                )
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the intent that launches the sheet with the given state. The dismiss options apply
+         * to this launch only, including any recreation of the activity it starts.
+         */
         @Throws
-        fun createIntent(context: Context, state: RestoredState): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            state: RestoredState,
+            dismissOptions: DismissOptions = DismissOptions(),
+        ): Intent {
             // The intent carries the sheet's state, which restoreState reads on a fresh launch.
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtras(Bundle().apply { StateRestoration.saveTo(this, state) })
+            dismissOptions.saveTo(intent)
             return intent
         }
 
